If the hide request fails or the server refuses it, the dialog stays open but quietly keeps the generic "不感兴趣" reason in its selection. A later confirm then sends it alongside real tags, and the button label goes wrong. The fallback must never leak into the user's selection.

When the user confirms with no tag selected, the click listener adds "不感兴趣" to `keywords` and 0 to `uninterestedCodes`, then calls `confirm()`. That mutation is permanent. `newsUninterest` ignores `onError` and returns early on any code other than "200", so in both cases the dialog stays open. The lists now hold an entry that matches no highlighted tag. The comment there even claims the selection is left unchanged on failure, which is currently false.

Here is an example. The user confirms with nothing selected, and the server answers with a non-200 code. The lists are now ["不感兴趣"] and [0]. The user then taps tag A, whose code is 3. `keywords.size()` is 2, the label reads "确定", and the next confirm sends "不感兴趣,A" with codes "0,3". Or the user taps A and then taps it again. `keywords` is back to ["不感兴趣"] with size 1, so the label shows "确定" while no tag is highlighted. With the fix, the lists stay empty after the failed attempt. Tapping A then sends "A" with "3", and toggling A off restores "不感兴趣" as the label.

The fix is to treat the empty case as a request-building concern rather than a selection change. `confirm()` checks `keywords.isEmpty()` and calls `newsUninterest("不感兴趣", "0")` directly, leaving both lists untouched. The click listener shrinks to just calling `confirm()`. The request is byte-for-byte what the old path produced: the joining loop would emit the single keyword and `codes.append(0)` gives "0". So the server contract is unchanged. I considered clearing the lists in `onError` and the non-200 branch instead. That would also drop a real selection the user made, and it would have to be repeated in each failure path, so keeping the fallback out of the lists is cleaner.

A test should pin down three things. A failed empty confirm leaves `keywords` and `uninterestedCodes` empty. A following confirm after selecting one tag sends only that tag and its code. The successful empty confirm still sends "不感兴趣" with "0". The comment on the fallback moves into `confirm()` and describes the new behaviour.

@@ -121,12 +121,6 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming with nothing selected sends a single generic reason with code 0
-                // instead of an empty request.
-                if (keywords.size() == 0) {
-                    keywords.add("不感兴趣");
-                    uninterestedCodes.add(0);
-                }
                 confirm();
             }
         });
@@ -143,6 +137,13 @@
     }
 
     private void confirm() {
+        // Confirming with nothing selected sends a single generic reason with code 0 instead of
+        // an empty request. The selection lists are left untouched, so a failed request does not
+        // leave the generic reason behind to be sent again with later selections.
+        if (keywords.isEmpty()) {
+            newsUninterest("不感兴趣", "0");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         StringBuilder codes = new StringBuilder();
         // For example, keywords [A, B] with codes [3, 7] produce "A,B" and "3,7". A single
